When a watch history item is resumed and the engine's response carries only one of the two engine identifiers, the other one is erased from the saved history entry, even though the player still receives it. A successful resume should never lose an identifier already stored. New identifiers should still be saved, because later resumes may depend on them when a fresh fetch fails.

In the success branch of `prepareAndResume`, the two engine IDs go to two consumers under two different rules. The call to `resumeWith` uses `result.data.mboxId ?: item.mboxId`, and the same pattern for `variantSubjectId`, so a null from the engine falls back to the stored value. The database update compares the raw response with the item and then passes the raw response to `updateEngineIds`. A null in the response therefore counts as a change and is written as the new value. A null most likely means that this response did not include the ID, not that the stored one has become invalid, and the fallback for the player already reads it that way.

Take an item stored with `mboxId` "m1" and `variantSubjectId` "v1", and a response with null and "v2". At present the condition is true, `updateEngineIds` receives null and "v2", and the player gets "m1" and "v2", so the history entry no longer matches what is being played. With the merge done first, the pair is "m1" and "v2" for both consumers. If the response has null for both IDs, the present condition is also true and both stored values are replaced with null. With merged values the comparison finds no difference, so no update is made at all.

The loss matters beyond this one playback. Stored IDs are probably what a later resume relies on when a fresh fetch fails, so a successful resume today can weaken the next one. That dependency also explains why the fault is easy to miss: the resume that wipes the ID works normally.

I compute the merged pair once, before the comparison, and use it for the comparison, the update and `resumeWith`. Adding null checks to the condition alone would not be enough, because a response with one new ID and one null would still pass the null on to `updateEngineIds`. Making `updateEngineIds` ignore nulls would move the decision into the repository, where other callers may want to clear a value on purpose; that would have to be checked first. Merging here keeps the rule next to the response it interprets. The comments that describe the null overwrite and the difference between the two consumers become false, so they have to go as well. An empty string from the engine is still treated as a value, as it is by the present `?:`, and I leave that alone.

A test should pin down three cases with "m1" and "v1" stored. A response of null and "v2" must update with "m1" and "v2", a response of null and null must not call `updateEngineIds`, and a response of "m2" and "v2" must store both new values. In each case the IDs given to the player should equal the merged pair.

@@ -164,31 +164,33 @@
                     is EngineResult.Success -> {
                         Log.d(TAG, "prepareAndResume: SUCCESS — ${result.data.links.size} links found")
 
+                        // Prefer API-returned IDs; fall back to stored ones. A null from the API
+                        // only means that this response did not carry the ID, so each ID is merged
+                        // on its own. For example, API mboxId null with stored "m1" gives "m1".
+                        // The database and the player both get this merged pair.
+                        val mboxId = result.data.mboxId ?: item.mboxId
+                        val variantSubjectId = result.data.variantSubjectId ?: item.variantSubjectId
+
                         // Update stored engine IDs if the API returned new valid ones
-                        if (result.data.mboxId != item.mboxId || result.data.variantSubjectId != item.variantSubjectId) {
-                            // IDs are written back when either one differs, including when the API
-                            // returns null for one. For example, stored mboxId "m1" and API mboxId
-                            // null leads to an update with null.
+                        if (mboxId != item.mboxId || variantSubjectId != item.variantSubjectId) {
+                            // At least one ID is new here, and an ID that the API left out is
+                            // written back with its stored value.
                             Log.d(TAG, "prepareAndResume: engine IDs changed — updating DB")
                             historyRepository.updateEngineIds(
                                 mediaId = item.mediaId,
                                 mediaType = item.mediaType,
                                 season = item.season,
                                 episode = item.episode,
-                                mboxId = result.data.mboxId,
-                                variantSubjectId = result.data.variantSubjectId,
+                                mboxId = mboxId,
+                                variantSubjectId = variantSubjectId,
                             )
                         }
 
-                        // Unlike the database update above, null API IDs fall back to the stored
-                        // ones here. For example, API mboxId null with stored "m1" passes "m1" to
-                        // the store.
                         resumeWith(
                             links = result.data.links,
                             item = item,
-                            // Prefer API-returned IDs; fall back to stored ones
-                            mboxId = result.data.mboxId ?: item.mboxId,
-                            variantSubjectId = result.data.variantSubjectId ?: item.variantSubjectId,
+                            mboxId = mboxId,
+                            variantSubjectId = variantSubjectId,
                         )
                     }
 
